Rebuilding the phone code screen, for example by rotating the device, currently starts a fresh one-minute countdown although no new code was sent. A code that is nearly expired, or already expired, looks valid again, verification is enabled and the resend button is hidden. The screen also forgets that it sent the code itself, so a completed verification can leave by the wrong route. After a rebuild, the countdown should carry on with the time that is left, or show the expired state, and the way out should stay the same. A newly sent code must still get its full minute.

The countdown belongs to the code, but the present lines tie it to the view. `startOtpTimer()` is called every time the view is set up, and it always creates a `CountDownTimer` with 60000 milliseconds. Nothing records when the current code started its minute, so a second view has no choice but to begin again.

Take a user who rotates the device 40 seconds into the minute. The new view builds a timer of 60000 milliseconds, so `verifyOtpBtn` stays enabled until about 100 seconds after the countdown first began. If the rotation comes at 70 seconds, the screen has already said that the code expired, yet the new view hides `resendCodeBtn`, restores the grey label and enables verification for another minute. The user then types a code that the screen itself had just called expired, and the button that would help is gone.

`hasPhone` has the same weakness. It is a plain field that becomes true only inside the branch where `phoneNumber` is blank, and its comment says that it decides on Completed between finishing the activity and notifying `EventManager`. After a configuration change the fragment is a new object, so the field is false again. The number is probably already in the shared view model's state by then, because this screen has sent the code, so the branch is skipped and Completed takes the other exit. Both faults come from state about the current code being lost with the screen, so I want to fix them together.

The fix is to remember the moment of expiry instead of a duration. `startOtpTimer()` keeps its meaning of a full minute, but it now stores `otpExpiresAt` and hands over to `resumeOtpTimer()`, which computes what is left and counts only that. With the rotation at 40 seconds, `remainingMillis` is roughly 20000, so the new timer runs for 20 seconds. With the rotation at 70 seconds it is roughly -10000, so `showOtpExpired()` runs at once and no timer is created.

I considered saving the remaining milliseconds from the last tick. That value stops moving while the screen is being rebuilt or while the process is gone, so each rebuild would hand back some time, and an app restored much later would show a code as valid long after its minute. A fixed moment has no such drift. I read it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a user or the network can change the wall clock, and the elapsed clock also keeps counting while the device sleeps.

That clock restarts when the device reboots. If saved state ever survives a reboot, the stored moment could lie hours ahead of the new clock. For example, a stored value of 5000000 read at 30000 would give 4970000 milliseconds. Capping the remainder at `OTP_VALIDITY_MILLIS` limits this to one minute, which is no worse than today's behaviour.

Both values go into the instance state and are read back in `onCreate`, not in `onViewCreated`. A fragment can lose its view and get a new one while the object itself lives on, and in that case the fields already hold the right values. Reading them once per instance means that an old bundle cannot overwrite a newer moment. It also means that `onSaveInstanceState` writes sound values even when no view exists at the time, since it touches only the fields and not `binding`.

The view setup then has two cases. When `otpExpiresAt` is 0, nothing has been timed yet and `startOtpTimer()` gives the full minute, exactly as on a first visit today. Otherwise `resumeOtpTimer()` continues. There is one more case to respect: if `phoneNumber` is blank while a restored moment exists, as is likely after the process was killed, this screen sends a new code. The old moment says nothing about that code, so I set `otpExpiresAt` back to 0 in that branch, and the countdown starts afresh.

The expired look is now needed from two places, from the timer's `onFinish` and from a resume that comes too late. I move it into `showOtpExpired()` with the same visibility, text, colour and enabled settings. As far as I know, a `CountDownTimer` with a non-positive duration calls `onFinish` immediately from `start()`, so I could lean on that. I would rather test `remainingMillis <= 0L` explicitly, because the reader sees the case and the active look is never applied first. Cancelling the previous timer has to come before that test, otherwise a timer from an earlier view could still write to the labels after the expired state is shown.

A CodeSent event still goes through `startOtpTimer()`, so a resend gets 60000 milliseconds however old the stored moment is. What remains to be checked is that the event flow does not replay an old CodeSent to a new collector, since that would restart the minute after a rotation and undo the benefit. It is meant for one-off events, so it probably does not. There is also a small trade-off: if the rotation happens between pressing resend and the arrival of CodeSent, and that event is missed, the screen stays expired and the user has to press resend again. That is honest, whereas the present fresh minute is right only by luck.

Nothing changes for the code around this class. The layout binding holds the fragment as its callback and the watcher of the sixth square takes it as a constructor argument, and everything I add is private or an override of a fragment lifecycle method.

A test should launch the fragment, let part of the minute pass, recreate it and check that the remaining time is smaller than before. A second one should recreate it after expiry and expect `resendCodeBtn` visible and `verifyOtpBtn` disabled. A third should emit CodeSent from that expired state and expect a full minute with verification enabled. For the exit, a test should let the screen send the code itself, recreate it, emit Completed and expect the activity to finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
   private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
   /**
    * This is set only when this screen sends the code itself. On Completed it decides whether to
-   * finish the activity or notify EventManager.
+   * finish the activity or notify EventManager. It is kept in the instance state, because a
+   * recreated screen finds the number already set and does not send the code again.
    */
   private var hasPhone = false
   /**
@@ -77,10 +79,33 @@
    */
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Puts the countdown UI back to its active look and enables verification again. Called when the
-   * view is first set up and again after each CodeSent.
+   * The SystemClock.elapsedRealtime value at which the current code expires, or 0 when no code has
+   * been timed yet. It is kept in the instance state, so a rebuilt view does not extend the code.
+   */
+  private var otpExpiresAt = 0L
+  /**
+   * Gives the code its full validity. Called when the view is first set up and again after each
+   * CodeSent.
    */
   private fun startOtpTimer() {
+    otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS
+    resumeOtpTimer()
+  }
+
+  /**
+   * Counts down the time left until otpExpiresAt with verification enabled, or shows the expired
+   * state when no time is left.
+   */
+  private fun resumeOtpTimer() {
+    // Cancelling first stops two timers from writing to the same labels after a resend.
+    countDownTimer?.cancel()
+    // The clock restarts on reboot, so a restored value is never allowed more than full validity.
+    val remainingMillis = (otpExpiresAt - SystemClock.elapsedRealtime())
+      .coerceAtMost(OTP_VALIDITY_MILLIS)
+    if (remainingMillis <= 0L) {
+      showOtpExpired()
+      return
+    }
     binding.apply {
       expireTimeTxt.visibility = View.VISIBLE
       resendCodeBtn.visibility = View.GONE
@@ -94,26 +119,11 @@
       )
       verifyOtpBtn.isEnabled = true
     }
-    // Cancelling first stops two timers from writing to the same labels after a resend.
-    countDownTimer?.cancel()
-    // One minute of validity, ticking every second
-    countDownTimer = object : CountDownTimer(60000L, 1000L) {
-
-      // Once the code expires, verification is disabled and resend is offered instead.
+    // Runs for the time that is left, ticking every second
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+
       override fun onFinish() {
-        binding.apply {
-          expireTimeTxt.visibility = View.GONE
-          resendCodeBtn.visibility = View.VISIBLE
-          resendCodeBtn.isEnabled = true
-          labelExpireTxt.text = getString(R.string.otp_expired)
-          labelExpireTxt.setTextColor(
-            resources.getColor(
-              R.color.redColor,
-              null
-            )
-          )
-          verifyOtpBtn.isEnabled = false
-        }
+        showOtpExpired()
       }
 
       override fun onTick(millisUntilFinished: Long) {
@@ -123,6 +133,39 @@
       }
     }
     countDownTimer?.start()
+  }
+
+  /**
+   * Once the code expires, verification is disabled and resend is offered instead.
+   */
+  private fun showOtpExpired() {
+    binding.apply {
+      expireTimeTxt.visibility = View.GONE
+      resendCodeBtn.visibility = View.VISIBLE
+      resendCodeBtn.isEnabled = true
+      labelExpireTxt.text = getString(R.string.otp_expired)
+      labelExpireTxt.setTextColor(
+        resources.getColor(
+          R.color.redColor,
+          null
+        )
+      )
+      verifyOtpBtn.isEnabled = false
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      otpExpiresAt = it.getLong(OTP_EXPIRES_AT_STATE_KEY)
+      hasPhone = it.getBoolean(HAS_PHONE_STATE_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(OTP_EXPIRES_AT_STATE_KEY, otpExpiresAt)
+    outState.putBoolean(HAS_PHONE_STATE_KEY, hasPhone)
   }
 
   override fun onCreateView(
@@ -156,6 +199,8 @@
       // No number in the state yet: send the code to the known number, or leave when there is none
       if (phoneAuthViewModel.phoneStateView.value.phoneNumber.isBlank()) {
         hasPhone = true
+        // A restored expiry belongs to an earlier code, not to the one sent here.
+        otpExpiresAt = 0L
         // SendCode uses phoneNumberUpdate from the activity when it is not blank, and
         // UserInfo.phone otherwise.
         if (authActivity.phoneNumberUpdate?.isNotBlank() == true || UserInfo.phone.isNotBlank()) {
@@ -179,7 +224,8 @@
           navController.navigateUp()
         }
       }
-      startOtpTimer()
+      // Only a code that has not been timed yet gets the full validity.
+      if (otpExpiresAt == 0L) startOtpTimer() else resumeOtpTimer()
       square1.requestFocus()
 
       square1.addTextChangedListener(Square1Watcher(binding))
@@ -266,5 +312,9 @@
 
   companion object {
     const val IS_FROM_USER_INFO_SCREEN_ARG_KEY: String = "isFromUserInfoScreen"
+    private const val OTP_EXPIRES_AT_STATE_KEY: String = "otpExpiresAt"
+    private const val HAS_PHONE_STATE_KEY: String = "hasPhone"
+    /** One minute of validity for each code. */
+    private const val OTP_VALIDITY_MILLIS: Long = 60000L
   }
 }
